The photos page test checks the header, the add-photo action and the back arrow in one method, on a freshly created page only. A failure in the header hides the state of the other two. Nothing shows that a recreated page still names its restaurant, still passes the right restaurant id to the media picker, or still closes from the arrow. Let each behaviour fail on its own, and check all three on a recreated page as well. Also check the picker with more than one restaurant id, and make sure the arrow itself closes the page. Keep every existing check.

Today headerNamesTheRestaurantAddsPhotosAndGoesBack launches PhotosActivity with res_id 53 and res_name "Cafe", then checks three separate things in sequence. It reads pageSubTitle and photos_page_header, taps right_action_container and inspects the recorded start, and finally taps toolbar_arrow_back. JUnit stops a method at its first failed assertion, so a wrong subtitle means the picker and the arrow are never exercised. Someone reading the failure learns only about the header.

The larger gap is recreation. That first method calls setup().get() and never recreates the page. The recreation test builds an intent with res_id alone, and both its comment and the file header say that it is concerned with duplicate photos fragments. A page that kept one fragment but lost its subtitle, its click listeners or its restaurant id after recreation would therefore not be caught. Recreation happens on an ordinary configuration change, so it deserves the same checks as a first launch.

The cleanest way to get there is to turn the existing assertions into three private helpers that take a PhotosActivity, and to let the tests decide which page they receive. A fresh page and a recreated page then face exactly the same expectations. Copying the assertions into a second long method would also cover recreation, but the request code 2331 would then stand in two places, and the comment beside it already warns that this literal must follow the activity by hand. A small launchPage function builds the intent with both extras and returns the controller after setup(), so a caller can choose between get() and recreate().get().

Suppose the activity sets the subtitle only when it has no saved state. Under the present code, the fresh launch shows "Cafe" and passes, and the recreation test carries no res_name and so has no restaurant name to compare. With the shared helper, launchPage(53, "Cafe").recreate().get() hands over a page whose subtitle is not "Cafe", and assertHeaderNames fails. The same applies to the picker: if the recreated page forgot its id and sent no res_id, getIntExtra would return its default 0, and the comparison with 53 would fail.

The restaurant id is also checked with only one value at the moment. An activity that always sent 53 would satisfy the current assertion. I want the add-action test to launch one page with 53 and another with 54, each expecting its own id, so that such an activity passes the first call and fails the second with 53 where 54 is expected. The two calls should not interfere, because nextStartedActivityForResult removes each start as it returns it, so the first start is already consumed when the second page is tapped. The local backend probably does not need to know restaurant 54, since the tap comes straight after setup() with no wait for a response, but that still has to be checked when the test runs.

The arrow check has a weakness of its own. It asserts only that activity.isFinishing is true after the tap. If the page had already finished itself for some other reason, that assertion would hold even with a dead arrow. Asserting that isFinishing is false just before the tap closes this hole: a page that finishes itself too early now fails at the first assertion, while a healthy page goes from false to true. This needs the assertFalse import next to the other JUnit ones.

Order matters on the recreated page, because all three helpers run against one activity. The arrow has to come last, since it finishes the page, and a short comment says so. This also keeps the existing sequence of opening the picker and then going back, now on the recreated page, while the fresh-page arrow test starts from a page where nothing else has been tapped. The three behaviours share one method there, which is a compromise, but each of them also has its own test on a fresh page, so a fault that is not tied to recreation is still reported separately.

I leave the duplicate-fragment test with its own intent. It launches without a restaurant name, which is a different input from the one launchPage provides, and moving it onto the helper would quietly lose that case. It also answers a different question from the header and action checks, so a failure there should keep its own name.

The comment at the top of the file has to follow, because it speaks of a second test that only counts fragments. It should say that the three behaviours are tested separately and again after recreation. Whether the recreated page really passes depends on PhotosActivity, which probably reads its launch intent again on every creation. If it does not, the new test exposes a real defect, and the expectation should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Launches the photos page against a local backend and checks its header, its add-photo action and
- * its back arrow. A second test checks that recreating the page keeps a single photos fragment.
+ * its back arrow, each in a test of its own. A recreated page must pass the same three checks and
+ * keep a single photos fragment.
  * The restaurant name goes into the subtitle, while the separate page header stays gone. Tapping
  * the add action starts the media picker for a result, with the upload source and the restaurant
  * id copied from the launch intent.
@@ -18,6 +19,7 @@
 import com.zomato.ui.atomiclib.atom.ZTextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,13 +48,34 @@
     }
 
     @Test
-    fun headerNamesTheRestaurantAddsPhotosAndGoesBack() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PhotosActivity::class.java)
-            .putExtra("res_id", 53).putExtra("res_name", "Cafe")
-        val activity = Robolectric.buildActivity(PhotosActivity::class.java, intent).setup().get()
-        assertEquals("Cafe", activity.findViewById<ZTextView>(R.id.pageSubTitle).text.toString())
+    fun headerNamesTheRestaurant() {
+        assertHeaderNames("Cafe", launchPage(53, "Cafe").get())
+    }
+
+    @Test
+    fun addActionStartsThePickerForTheLaunchedRestaurant() {
+        // Two ids show that the picker gets the id of the page it was started from.
+        assertAddActionStartsPicker(53, launchPage(53, "Cafe").get())
+        assertAddActionStartsPicker(54, launchPage(54, "Diner").get())
+    }
+
+    @Test
+    fun backArrowFinishesThePage() {
+        assertBackArrowFinishes(launchPage(53, "Cafe").get())
+    }
+
+    private fun launchPage(resId: Int, resName: String) = Robolectric.buildActivity(
+        PhotosActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), PhotosActivity::class.java)
+            .putExtra("res_id", resId).putExtra("res_name", resName)
+    ).setup()
+
+    private fun assertHeaderNames(resName: String, activity: PhotosActivity) {
+        assertEquals(resName, activity.findViewById<ZTextView>(R.id.pageSubTitle).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.photos_page_header).visibility)
+    }
 
+    private fun assertAddActionStartsPicker(resId: Int, activity: PhotosActivity) {
         activity.findViewById<View>(R.id.right_action_container).performClick()
         // nextStartedActivityForResult removes the recorded start as it returns it, so each start
         // can be read only once.
@@ -62,10 +85,23 @@
         // must be made here too.
         assertEquals(2331, started.requestCode)
         assertEquals(SelectMediaSource.PHOTO_UPLOAD, started.intent.getSerializableExtra("source"))
-        assertEquals(53, started.intent.getIntExtra("res_id", 0))
+        assertEquals(resId, started.intent.getIntExtra("res_id", 0))
+    }
 
+    private fun assertBackArrowFinishes(activity: PhotosActivity) {
+        // A page that had already finished by itself would pass the last check without the arrow.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.toolbar_arrow_back).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aRecreatedPageKeepsItsHeaderAndActions() {
+        val activity = launchPage(53, "Cafe").recreate().get()
+        assertHeaderNames("Cafe", activity)
+        assertAddActionStartsPicker(53, activity)
+        // The back arrow comes last because it finishes the page.
+        assertBackArrowFinishes(activity)
     }
 
     @Test
